The price dialog shows when its data was last updated, but only as a clock time. A price refreshed at 09:30 three days ago reads exactly like one refreshed at 09:30 this morning, so users can take stale prices for current ones.

The update text should make the day clear when it is not today: 昨天 before the time for yesterday, month and day for earlier this year, and the full date for another year. Data updated today should read as it does now. A value that does not begin with a date should still show only its time.

The text in dialogTimeView is built from update_time by taking subSequence(11, 16) and putting 数据更新于 in front of it. For a value in the form yyyy-MM-dd HH:mm:ss, that range is the hour and minute. The first ten characters, which hold the day, are discarded without being looked at. The reply therefore carries the information the user needs, and this line throws it away.

That matters because the sentence exists to tell the user how far to trust the list that has just been passed to refreshData. A bare clock time is naturally read as a time today. Suppose the device date is 2024-05-20 and update_time is "2024-05-17 09:30:00". The present lines give 数据更新于09:30, which is also what they give for "2024-05-20 09:30:00". Two prices three days apart carry the same label, and nothing in the text hints at the difference.

I want the day to appear only when it adds something. Always showing the full date would be simpler, but it would lengthen the most common text and change what users see for fresh data. So a value from today keeps its exact present text, yesterday becomes 昨天 and the time, an earlier day of the current year becomes month and day, and another year gets the whole date. With the same device date, the 2024-05-17 value becomes 数据更新于05-17 09:30, and "2024-05-19 23:58:10" becomes 数据更新于昨天 23:58. A value of "2023-12-31 18:05:00" becomes 数据更新于2023-12-31 18:05.

The choice fits in a private function, updateTimeText, that takes the raw string and returns the part after the prefix. The statement that sets the view then stays a single assignment, and the rules for the day sit in one place with their own comment. The prefix remains at the assignment, because it is the same in every case.

I compare days as strings rather than parsing update_time into a date. The value already holds its day as yyyy-MM-dd, so formatting the current day with the same pattern and testing for equality is enough. Parsing would bring in a checked format, an exception to catch and several calendar field comparisons, and it would give the same answers. The formatter uses Locale.US so that its digits are always ASCII and its calendar Gregorian, whatever language the device is set to. Otherwise, equal days could fail to match on some devices.

Yesterday needs real calendar arithmetic, because the previous day can fall in another month or year. I step the Calendar back by one DAY_OF_MONTH and format it again. The clock is read only once, so today and yesterday cannot come from different sides of midnight. The order of the checks also matters: on 2024-01-01, a value dated 2023-12-31 should read 昨天 and not the full date, so the test for yesterday has to come before the comparison of years.

Malformed values deserve care, since this code trusts the server for the format. Today, a value shorter than 16 characters throws at the subSequence call, and I keep that by cutting out the time first with the same bounds. A value that is long enough but does not begin with digits in the shape of a date currently shows whatever stands at positions 11 to 15. It should go on doing so, which is why DAY_PATTERN is checked before any day text is used. Without that check, ten arbitrary characters could end up in the dialog as if they were a date.

A day later than the device's today can occur when the device clock is behind. It matches neither today nor yesterday, so it is shown as a date, which is at least true to the reply. The comparison uses the device's time zone, while update_time is probably written in the server's local time. For users in that same zone the two agree. For others, the choice between today and yesterday can be off around midnight, although the time itself and any printed date remain what the server sent. The reply line I am working with states no zone, so I would rather not hard-code a guess.

Nothing changes for the code that creates this callback. PriceCheck passes itself and the goods code to the constructor, and both parameters stay as they are, as does the invoke signature. The comments that describe the update time have to follow the new behaviour, in particular the one saying that only characters 11 to 15 are kept. The longest text is now eleven characters longer than before, so it still has to be checked that the layout behind dialogTimeView leaves room for it.

Tests should pin down the four forms, each with an update_time built relative to the current day, and confirm that the text for today is identical to the present one. The year boundary is worth a case of its own where the clock can be controlled, because 昨天 must win over the full date there. Two further cases should cover a string of at least 16 characters without a leading date, which yields only its time, and a shorter string, which still throws.

@@ -2,7 +2,8 @@
  * Processes one price lookup reply for the dialog held by PriceCheck and writes the result
  * straight into that dialog's views. The goods_code captured at construction is compared with the
  * dialog's code text. If the reply is pending, a retry is scheduled. Otherwise the loading view is
- * hidden and the price list, platform icons, update time and click targets are filled.
+ * hidden and the price list, platform icons, update time and click targets are filled. The update
+ * time names its day whenever the data was not updated today.
  */
 package com.example.tanhuos.ui.view
 
@@ -10,14 +11,24 @@
 import com.example.tanhuos.ui.radar.RadarPriceAdapter
 import com.example.tanhuos.utils.SkipUtil
 import com.google.gson.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Handles a price lookup reply. A reply for goods the dialog no longer shows (it was closed, or
  * opened on other goods since) is dropped, and with it any retry. A pending reply schedules a
  * retry. Any other reply hides the loading view and shows either the price list or the no-data
- * view.
+ * view. The price list comes with the time of its last update, which includes the day unless that
+ * day is today.
  */
 class PriceCheckFindPriceCallback(val priceCheck: PriceCheck, val goods_code: String):(JsonObject) -> Unit{
+
+    private companion object {
+        // Shape of the day at the start of update_time, yyyy-MM-dd.
+        val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
     override fun invoke(response: JsonObject) {
         // A reply is dropped unless the dialog is still showing and its code text still equals
         // goods_code. A dropped reply changes nothing and schedules no retry.
@@ -54,10 +65,10 @@
             priceCheck.dialogBottomView?.visibility = View.VISIBLE
             priceCheck.dialogTimeView?.alpha = 1f
             (priceCheck.dialogListView?.adapter as RadarPriceAdapter).refreshData(response["data"].asJsonObject["datas"].asJsonArray)
-            // Keeps characters 11 to 15 of update_time, for example HH:mm from a yyyy-MM-dd
-            // HH:mm:ss value. A value shorter than 16 characters throws here.
-            priceCheck.dialogTimeView?.text = "数据更新于" + response["data"].asJsonObject["update_time"].asString
-                    .subSequence(11, 16)
+            // Shows HH:mm for data updated today and puts the day before it otherwise. A value
+            // shorter than 16 characters throws here.
+            priceCheck.dialogTimeView?.text = "数据更新于" +
+                    updateTimeText(response["data"].asJsonObject["update_time"].asString)
             priceCheck.timeAnimator?.start()
 
 
@@ -91,4 +102,32 @@
         priceCheck.dialogNoDataView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns an update_time value such as yyyy-MM-dd HH:mm:ss into the text shown to the user:
+     * HH:mm for today, 昨天 HH:mm for yesterday, MM-dd HH:mm for another day of this year and
+     * yyyy-MM-dd HH:mm for any other year. Today is taken from the device's clock and time zone.
+     */
+    private fun updateTimeText(updateTime: String): String {
+        val time = updateTime.substring(11, 16)
+        val day = updateTime.substring(0, 10)
+        // Without a leading date there is no day to name, so only the time is shown.
+        if (!DAY_PATTERN.matches(day)) return time
+
+        // Locale.US keeps the digits and the calendar comparable with the server's value.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        if (day == today) return time
+
+        // Checked before the year, because on January 1st yesterday lies in another year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == dayFormat.format(calendar.time)) return "昨天 " + time
+
+        return if (day.substring(0, 4) == today.substring(0, 4)) {
+            day.substring(5) + " " + time
+        } else {
+            day + " " + time
+        }
+    }
+
 }
